The recharge screen forgets the user's choices whenever Android recreates it, for example on rotation or when the tab's activity is rebuilt. The offer they picked, the agreement tick and the payment channel come back blank or only partly restored, and they have to choose again. Loading the offers is also fragile: a network failure closes the spinner and leaves an empty grid with no message and no way to try again. The user should find their offer, agreement and channel intact after recreation. If the restored offer no longer exists, they should be told so, and a failed load should offer a retry.

Today every choice on this screen lives only in plain fields. chooseRead follows the checkbox, choosePayType and choosePayTypeStr are set by the radio group listener, and chooseActive and chooseInfo are set by the grid's item click. Nothing writes these into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, the new instance starts with chooseActive false and a blank RechangeActiveInfo. The grid highlight is gone too, because rechangeAdapter is a fresh object. The checkbox and radio buttons may come back through the views' own saved state. The offer choice cannot, since it is not view state at all but an index into a list that requestData fetches again from the server.

The second weakness sits right next to it. The failure branch of requestData only calls dismissProgressDialog, and its comment says no message is shown. A user on a flaky connection sees an empty grid and a grey button, and nothing tells them to leave and come back. This matters more once restoration exists, because a restored offer can only be matched against a list that actually loaded. So a retry path belongs to the same feature.

For saving, I override onSaveInstanceState and store three things: chooseRead, choosePayTypeStr, and the chosen offer's getS_activity_chargeid(). I store the id rather than the position. The list is fetched again after recreation, and the server may return it in a different order or without that offer. The id is also exactly what createActivePayOrider sends as money_activityid, so matching on it guarantees that a restored selection submits the same offer. The offer is written only when chooseActive is true. If the activity is recreated a second time before the list arrives, the still-pending restored id is written instead, so a choice is not lost by two quick rotations.

Restoring the channel needs care because of how the payment callback compares strings. mBcCallback tests choosePayTypeStr == CHOOSE_WEXIN and == CHOOSE_UNION by identity. A string read back from a Bundle is not guaranteed to be the same object as the constant. If I assigned it straight to choosePayTypeStr, the duplicate-order message for wexin and the union plugin installer could silently stop matching after a rotation. So restoreChoices compares the saved value with equals and then calls payRgp.check with the matching radio id. That runs the existing group listener, which sets choosePayType, calls refreshBtn and assigns the constant itself, exactly as a tap would. The agreement is restored the same way through checkagree.setChecked, so the listener also updates mSubmitBtn's clickability. If the framework later restores the same checked states, nothing changes, so the listeners do not run again, which is harmless.

The offer cannot be restored in onCreate, because mList is still the empty initial list at that point. restoreChoices therefore only records the id in pendingActiveId and sets hasPendingActive. The match happens in a new syncChosenOffer, called from the success branch of requestData right after setData, setGridViewHeightBasedOnChildren and notifyDataSetChanged. That is the first moment when mList holds the server items the grid shows. syncChosenOffer takes the pending id if there is one, or else the id of a live selection. It scans mList for an equal getS_activity_chargeid() and selects that index.

If nothing matches, the remembered offer has been withdrawn. Silently submitting the blank placeholder would be wrong, so the selection is cleared and a toast asks the user to choose again. Clearing means chooseActive goes back to false. That contradicts the current field comment, which says chooseActive is only ever set to true, so I rewrite that comment. I also rewrite the chooseInfo comment, which claims only a tap sets the selection.

To avoid having the highlight-and-select logic in two places, I pull the body of onItemClick into selectOffer(position). It does the same steps in the same order: set rechangeAdapter.choosePostion, take chooseInfo from mList, redraw, set chooseActive, and call refreshBtn. The click listener then just calls it, so a tapped offer and a restored offer are treated identically. clearChosenOffer is its counterpart. It sets choosePostion to -1, which the adapter probably treats as no highlighted cell since it compares against real positions. It puts back a blank RechangeActiveInfo, redraws, drops chooseActive and greys the button through refreshBtn. mSubmitBtn's clickability still follows only the checkbox. So a user who submits after the offer was cleared gets the existing "请选择充值类型" toast, which is the right outcome.

For the failed load I add showLoadRetry, called from requestData's failure branch after the dialog is dismissed. It shows an AlertDialog with a cancel button and a retry button that simply calls requestData again, which brings the progress dialog back. I build it on mActivity, as the union plugin dialog already does. This screen runs inside a tab host, where dialogs on the child context can be troublesome, so following the existing pattern is safer than inventing a new one. It returns early when isFinishing(), so a response arriving after the user left does not try to show a window on a dead activity. Server-side failures, where isSucceed is false, keep showing getInfo() as before. Those usually carry a meaningful message, and retrying blindly would not help.

I deliberately do not save orderId or mermoney. Both are per-order values that are rebuilt on every submit. mermoney is reloaded from chooseInfo.getInmoney() before createActivePayOrider multiplies it by 100, and orderId comes from each pre-charge response. Restoring them would not bring back a payment in flight, and saving them would only invite stale values. The empty-list branch also stays as it is. A pending id simply stays pending there, and nothing can be submitted, because chooseActive is still false.

I considered re-selecting by saved position instead of by id, since choosePostion is already an index. It is cheaper, but the wrong offer would end up highlighted and charged whenever the server reorders or trims its list. The id scan over a handful of offers costs nothing. I also considered keeping the whole RechangeActiveInfo in the Bundle, but nothing here suggests the model is Parcelable or Serializable. The object would also be stale compared with the fresh list anyway, for example if the inmoney amount changed.

Here is the first example. The user ticks the agreement, picks wexin and taps the third cell, whose charge id is 7, then rotates. Under the present lines, the new instance has chooseActive false. Pressing submit, if the tick survived, gives "请选择充值类型", and the grid shows no highlight. Under the new lines, the Bundle carries true, "wexin" and 7. payRgp.check on wexinRbtn's id restores the constant, the checkbox restores chooseRead, and pendingActiveId is 7. When the list arrives with id 7 at index 2, selectOffer(2) highlights it, chooseInfo is that offer and refreshBtn turns the button red. Submitting then sends money_activityid "7", and the amount is that offer's inmoney times 100. If the new list has no id 7, the user sees "之前选择的充值活动已失效，请重新选择" and the button stays grey.

The second example is the first load failing. Today the user is left with an empty grid. With the change, a "加载失败" dialog offers "重新加载"; tapping it calls requestData, and a successful second attempt fills the grid as before.

A test for this screen is likely driven through the tab host, and should pin down several things. Recreating the activity with a selection and a loaded list keeps the same charge id selected and chooseActive true. After a restored wexin choice, choosePayTypeStr is identical to the constant, not just equal. A list without the saved id leaves chooseActive false and shows the toast. A stubbed network failure produces a dialog whose positive button triggers a second offer request.

@@ -89,7 +89,9 @@
     private RechangeActiveAdapter rechangeAdapter;
     /**
      * Submission needs all three flags to be true. chooseRead follows the checkbox both ways.
-     * chooseActive and choosePayType are only ever set to true, so once chosen they stay chosen.
+     * chooseActive is set by a grid tap or a restored choice, and is cleared again when a loaded
+     * list no longer holds the chosen offer. choosePayType is only ever set to true, so once a
+     * channel is chosen it stays chosen.
      */
     private Boolean chooseRead = false;
     private Boolean chooseActive = false;
@@ -98,6 +100,14 @@
     private static final String CHOOSE_ALI = "ali";
     private static final String CHOOSE_WEXIN = "wexin";
     private static final String CHOOSE_UNION = "union";
+
+    /**
+     * Keys for the choices kept across recreation. The offer is kept by its activity charge id,
+     * because the list is fetched again and may come back in another order.
+     */
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ACTIVE_ID = "state_active_id";
     
     /**
      * Stays empty until a radio in payRgp is checked; compared against the three CHOOSE_ constants
@@ -115,10 +125,18 @@
     
     private List<RechangeActiveInfo> mList = new ArrayList<>();
     /**
-     * A blank placeholder until a grid cell is tapped; it is only read on submit, and submit
-     * requires chooseActive, which only a tap sets.
+     * A blank placeholder until an offer is selected by a tap or by a restored choice; it is only
+     * read on submit, and submit requires chooseActive, which is set together with it. It goes
+     * back to a blank placeholder when the chosen offer disappears from a loaded list.
      */
     private RechangeActiveInfo chooseInfo = new RechangeActiveInfo();
+
+    /**
+     * Charge id of an offer chosen before the activity was recreated. It waits here until the
+     * offer list arrives, because only then can it be matched to a grid position.
+     */
+    private boolean hasPendingActive = false;
+    private int pendingActiveId = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,9 @@
         // initView must run first because the callback started by requestData uses rechangeAdapter
         // and gridView.
         initView();
+        // Runs after initView so the listeners it registers can rebuild the flags; the offer
+        // itself is only remembered here and matched once requestData delivers the list.
+        restoreChoices(savedInstanceState);
         requestData();
     }
 
@@ -155,16 +176,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter highlights the cell at choosePostion, so the redraw below is needed
-                // to move the highlight.
-                rechangeAdapter.choosePostion = i;
-                // Indexes mList, which requestData replaces with the server list, so positions
-                // line up with what the adapter shows.
-                chooseInfo = mList.get(i);
-                rechangeAdapter.notifyDataSetChanged();
-
-                chooseActive = true;
-                refreshBtn();
+                selectOffer(i);
             }
         });
         ////////提交按钮/////////////////////////////
@@ -234,6 +246,109 @@
 
     }
 
+    /**
+     * Keeps the agreement tick, the payment channel and the chosen offer when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, chooseRead);
+        outState.putString(STATE_PAY_TYPE, choosePayTypeStr);
+        if (chooseActive) {
+            outState.putInt(STATE_ACTIVE_ID, chooseInfo.getS_activity_chargeid());
+        } else if (hasPendingActive) {
+            // The list has not arrived yet, so the restored choice is handed on unchanged.
+            outState.putInt(STATE_ACTIVE_ID, pendingActiveId);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Checking the radio runs the group's listener, which sets choosePayType and assigns the
+        // CHOOSE_ constant itself, so the identity comparisons in mBcCallback keep matching.
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if(CHOOSE_ALI.equals(payType)){
+            payRgp.check(aliRbtn.getId());
+        }else if(CHOOSE_WEXIN.equals(payType)){
+            payRgp.check(wexinRbtn.getId());
+        }else if(CHOOSE_UNION.equals(payType)){
+            payRgp.check(unionRbtn.getId());
+        }
+        // The checkbox listener likewise updates chooseRead and the button's clickability.
+        checkagree.setChecked(savedInstanceState.getBoolean(STATE_READ, false));
+        if(savedInstanceState.containsKey(STATE_ACTIVE_ID)){
+            hasPendingActive = true;
+            pendingActiveId = savedInstanceState.getInt(STATE_ACTIVE_ID);
+        }
+    }
+
+    private void selectOffer(int position){
+        // The adapter highlights the cell at choosePostion, so the redraw below is needed
+        // to move the highlight.
+        rechangeAdapter.choosePostion = position;
+        // Indexes mList, which requestData replaces with the server list, so positions
+        // line up with what the adapter shows.
+        chooseInfo = mList.get(position);
+        rechangeAdapter.notifyDataSetChanged();
+
+        chooseActive = true;
+        refreshBtn();
+    }
+
+    private void clearChosenOffer(){
+        // No cell sits at -1, so nothing stays highlighted.
+        rechangeAdapter.choosePostion = -1;
+        chooseInfo = new RechangeActiveInfo();
+        rechangeAdapter.notifyDataSetChanged();
+
+        chooseActive = false;
+        refreshBtn();
+    }
+
+    /**
+     * Matches the remembered or current offer against the list just loaded, by activity charge
+     * id. An offer that is no longer offered is dropped and the user is asked to choose again.
+     */
+    private void syncChosenOffer(){
+        int wantedId;
+        if(hasPendingActive){
+            wantedId = pendingActiveId;
+            hasPendingActive = false;
+        }else if(chooseActive){
+            wantedId = chooseInfo.getS_activity_chargeid();
+        }else{
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getS_activity_chargeid() == wantedId){
+                selectOffer(i);
+                return;
+            }
+        }
+        clearChosenOffer();
+        shortToast("之前选择的充值活动已失效，请重新选择");
+    }
+
+    private void showLoadRetry(){
+        // A response arriving after the user left must not open a window on this activity.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage("充值活动加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .show();
+    }
+
     private void requestData(){
         LoginManager.getInst().getUser().getMerchantId();
         // Both callbacks below dismiss this dialog.
@@ -253,6 +368,9 @@
                         setGridViewHeightBasedOnChildren(gridView);
 
                         rechangeAdapter.notifyDataSetChanged();
+                        // Only now does mList hold the server items, so a restored offer can be
+                        // found by its charge id.
+                        syncChosenOffer();
                     }else{
                         shortToast("没有数据");
                     }
@@ -263,8 +381,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network failures only close the dialog; no message is shown.
+                // Network failures close the dialog and offer to load the offers again.
                 dismissProgressDialog();
+                showLoadRetry();
             }
         });
     }
